Code outside the roof-acceleration logic can only learn a crown's speed factor, as a bare number. It cannot find out which crown is installed on a machine. Displays such as tooltips, overlays or previews need to name the installed tier, its chapter or its block. Please expose the installed crown itself, and keep the speed multiplier exactly as it behaves today.

Today `multiplier` does the whole lookup in one place. It needs a level, a controller that is not removed, and a formed machine. It then resolves `crownPosition` and checks that the chunk is loaded. If the block there is a `CrownBlock`, it returns `crown.multiplier`. Every other path gives 1. The crown instance is thrown away once its factor is read. A caller that wants the crown's `chapter`, or the block to render, has two bad options: copy these guards or reverse-map the integer. Reverse-mapping is brittle, because 1 means both "no crown" and "no valid centre".

I want a public `installedCrown(controller)` that runs exactly the same checks and returns `Optional<CrownBlock>`. `multiplier` then becomes `installedCrown(controller).map(crown -> crown.multiplier).orElse(1)`. I considered adding a second method that reads the chapter, but that only fixes one field. Returning the block keeps the guard logic in one place and hands callers everything the crown carries. The mixin probably keeps calling `multiplier` unchanged, so its speed scaling and its division by the factor see the same values as before.

The empty cases mirror the old 1 cases one for one: a null level, a removed or unformed controller, no centre (including dummy and non-kubejs machines, through `crownPosition`), an unloaded chunk, or a non-crown block. The Javadoc on `multiplier` moves its list of conditions to the new method, and the file header sentence about `multiplier` needs rewording so it stays true. A test should check three things. First, a formed kubejs machine with a celestial crown at the centre yields `Optional.of(CELESTIAL.get())`, and `multiplier` still returns 4. Second, a `modular_machinery_reborn` machine yields empty. Third, an unformed controller yields empty and a multiplier of 1.

Two examples. With a sovereign crown on the centre, the present code returns 8; afterwards `installedCrown` returns the sovereign block and `multiplier` still returns 8. With a stone block on the centre, the present code returns 1; afterwards `installedCrown` is empty and `multiplier` is again 1.

@@ -3,8 +3,9 @@
  * tab. For a formed, non-dummy machine whose registry namespace is "kubejs", it also works out the
  * single roof-centre position where a crown raises the machine's speed. The centre comes from the
  * machine structure's rotated block map. It is cached per structure and facing in a weak map that
- * is guarded by a lock on that map. multiplier reads the block at that position and returns the
- * crown's factor, or 1. roofValidationBlock lets structure checks see the expected roof block
+ * is guarded by a lock on that map. installedCrown reads the block at that position and returns the
+ * crown found there, if any, and multiplier returns that crown's factor, or 1.
+ * roofValidationBlock lets structure checks see the expected roof block
  * instead of a crown at that same spot, so placing the crown does not unform the machine.
  */
 package com.altarel.dimensionalcultivationcore.compat;
@@ -230,17 +231,26 @@
     }
 
     /**
-     * Returns 1 whenever there is no level, the controller is removed or unformed, no centre
-     * exists, its chunk is unloaded, or no crown sits there. A sovereign crown on the centre
-     * yields 8.
+     * Returns the crown on the roof centre. It is empty whenever there is no level, the controller
+     * is removed or unformed, no centre exists, its chunk is unloaded, or no crown sits there.
+     */
+    public static Optional<CrownBlock> installedCrown(MachineControllerEntity controller) {
+        Level level = controller.getLevel();
+        if (level == null || controller.isRemoved() || !controller.isFormed()) {
+            return Optional.empty();
+        }
+        Optional<BlockPos> position = crownPosition(controller);
+        if (position.isEmpty() || !level.hasChunkAt(position.get())) return Optional.empty();
+        return level.getBlockState(position.get()).getBlock() instanceof CrownBlock crown
+                ? Optional.of(crown) : Optional.empty();
+    }
+
+    /**
+     * Returns the installed crown's factor, or 1 when installedCrown is empty. A sovereign crown
+     * on the centre yields 8.
      */
     public static int multiplier(MachineControllerEntity controller) {
-        Level level = controller.getLevel();
-        if (level == null || controller.isRemoved() || !controller.isFormed()) return 1;
-        Optional<BlockPos> position = crownPosition(controller);
-        if (position.isEmpty() || !level.hasChunkAt(position.get())) return 1;
-        return level.getBlockState(position.get()).getBlock() instanceof CrownBlock crown
-                ? crown.multiplier : 1;
+        return installedCrown(controller).map(crown -> crown.multiplier).orElse(1);
     }
 
     /**
